Pressing "continue print" after a completed payment reopens the commodity detail page, but the detail page the order was started from is never closed on that path. The user ends up with two detail pages stacked, and pressing back from the new one lands on the stale one from the finished order. Also, when the launching screen passes no commodity id, the button opens a detail page for commodity 0, which is empty. Continue-print should leave exactly one detail page for the right commodity, or none at all when no commodity id was given.

Today the continue-print handler finishes the activity and kills OrderConfirmActivity. If photo_type is 3 it kills CommDetailActivity and returns. Otherwise it kills the preview activity that matches photo_type, reads commodity_id from the intent with a default of 0, and navigates to the /make/commDetail route with that id. The comment above the navigation says the goal is to reopen the detail page. The back-home path and the photo_type 3 path both kill CommDetailActivity. The main continue-print path does not.

So on the common path the old detail page survives. The new detail page is pushed on top of it. The user sees the fresh page, but one press of back takes them to the detail page from the order they just paid for. That is not what "reopen" means, and it is probably also why the type 3 branch, which does not reopen anything, closes CommDetailActivity explicitly. The main path just forgot to.

The second weakness sits in the same lines. getIntExtra("commodity_id", 0) turns a missing extra into 0, and the handler navigates anyway. A comment even says so: "A missing commodity_id extra is sent as 0." A detail page for commodity 0 is almost certainly an empty or broken screen. When the caller never said which commodity the order belonged to, there is no meaningful page to reopen.

The fix for the first problem is to call appManager.killActivity(CommDetailActivity.class) on the main continue-print path, after the preview activity has been killed and before the navigation. The kill happens synchronously, before ARouter starts the new activity. It therefore only affects instances that already exist and cannot take down the page we are about to open. That ordering still has to be checked against AppManager's killActivity, which probably walks its current activity list and finishes matching entries.

I considered restructuring the handler instead: hoist the CommDetailActivity kill above the photo_type 3 check so both paths share it. That would change the order of kills on the type 2 path and touch the type 3 branch for no functional gain. Keeping the type 3 branch as it is and adding the kill where it is missing is the smaller and clearer change. The comment about CommListActivity never being closed on this path stays true, and the list remains underneath as the place the new detail page returns to.

For the missing id I read commodity_id once in initData into a field, next to photoType. A dedicated sentinel, NO_COMMODITY_ID = -1, is the default instead of 0. This separates "the caller passed nothing" from "the caller passed 0". A caller that explicitly passes 0 keeps today's navigation exactly. I could have used getIntent().hasExtra("commodity_id") inside the handler. But reading both extras in initData matches how photoType is already handled. It also keeps the handler free of intent lookups. The local variable in the handler goes away because the field replaces it. I also drop the stray ARouter.getInstance() call, whose result was discarded.

When the id is missing, the handler still closes the old detail page and then returns without navigating. This mirrors the photo_type 3 branch: the order flow is torn down and the user is left on whatever sits below, most likely the commodity list. The log line stays and now runs before the check, so a missing id shows up in the log as -1 instead of being hidden as 0.

Take photo_type 2 and commodity_id 15 as an example. Today the handler finishes, kills OrderConfirmActivity and ImgPrePhotoWallActivity, and navigates to the detail route with 15. The old CommDetailActivity stays alive below the new one. With the change, it also kills CommDetailActivity before navigating with 15. The user probably ends up with the commodity list and a single detail page for 15.

Second example: photo_type 1 and no commodity_id. Today the handler kills OrderConfirmActivity and ImgPreActivity and navigates with commodity_id 0, leaving the old detail page below. With the change, commodityId is -1. The handler kills OrderConfirmActivity, ImgPreActivity and CommDetailActivity, logs -1 and returns without navigating.

Several comments have to be mended. The header comment says the handler reopens the route unless photo_type is 3; it now also skips the reopen when there is no commodity id, and closes the old detail page first. The "sent as 0" comment becomes false and is replaced by one explaining the early return. The back-home handler, the photo_type 3 branch and the photoType field are untouched. The click-binding classes call onBackHomeClick and onContinuePrintClick with no arguments, and those signatures do not change.

A test should launch the activity with photo_type 2 and a commodity_id. It should pin down that continue-print kills CommDetailActivity and navigates with that id. A second test should launch without commodity_id and assert that no navigation happens while CommDetailActivity is still killed. A third should pass commodity_id 0 explicitly and confirm the handler still navigates with 0. The photo_type 3 case should keep killing only OrderConfirmActivity and CommDetailActivity.

@@ -2,8 +2,9 @@
  * Closes itself and a set of earlier activities through the injected AppManager when either of its
  * two buttons is clicked. initData reads photo_type from the launching intent, and both handlers
  * branch on it to decide which preview activity to close. The continue-print handler also reopens
- * the /make/commDetail route with the intent's commodity_id, unless photo_type is 3. appManager is
- * set only by the injection in setupActivityComponent, and both handlers depend on it.
+ * the /make/commDetail route with the intent's commodity_id, unless photo_type is 3 or the intent
+ * carries no commodity_id; before reopening it closes the old detail page so only one remains.
+ * appManager is set only by the injection in setupActivityComponent, and both handlers depend on it.
  */
 package com.velvovan.photoweimei.mvp.ui.activity.comm;
 
@@ -28,6 +29,17 @@
      */
     private int photoType;
 
+    /**
+     * Sentinel stored in commodityId when the launching intent carries no commodity_id extra.
+     */
+    private static final int NO_COMMODITY_ID = -1;
+
+    /**
+     * The commodity the finished order belongs to, read once in initData. Continue-print reopens
+     * its detail page, or reopens nothing when this is NO_COMMODITY_ID.
+     */
+    private int commodityId = NO_COMMODITY_ID;
+
     AppManager appManager;
 
     @Override
@@ -44,6 +56,9 @@
         setTitle(R.string.title_pay_complete);
         // A missing extra gives 1, which takes the ImgPreActivity branch in both handlers.
         photoType = getIntent().getIntExtra("photo_type", 1);
+        // Without the extra there is no detail page to reopen; the sentinel makes that explicit
+        // instead of navigating to commodity 0.
+        commodityId = getIntent().getIntExtra("commodity_id", NO_COMMODITY_ID);
     }
 
     @Override
@@ -97,11 +112,17 @@
         } else  {
             appManager.killActivity(ImgPreActivity.class);
         }
+        // The detail page the order started from is still in the stack. Close it before
+        // reopening, otherwise the fresh detail page sits on top of the stale one and pressing
+        // back from it returns to the finished order's detail page.
+        appManager.killActivity(CommDetailActivity.class);
+        LogUtils.log(TAG, "onContinuePrintClick: " + commodityId);
+        if (commodityId == NO_COMMODITY_ID) {
+            // Nothing to reopen: leave the user on the screen below rather than on an empty
+            // detail page for commodity 0.
+            return;
+        }
         // 重新打开商品详情页并传入商品id
-        int commodityId = getIntent().getIntExtra("commodity_id", 0);
-        LogUtils.log(TAG, "onContinuePrintClick: " + commodityId);
-        com.alibaba.android.arouter.launcher.ARouter.getInstance();
-        // A missing commodity_id extra is sent as 0.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/make/commDetail")
                 .withInt("commodity_id", commodityId)
                 .navigation();
